Mixed-case parameter names are handled inconsistently. Execution parameters sent as "DAYTIME" and "TIME_SCOPE_CODE" are picked up as the daytime and time scope. The mandatory check then still rejects the run, saying 'daytime' or 'time_scope_code' is missing, and lookups by name return nothing. Named parameters should resolve the same way everywhere, so a run is never rejected for something that was in fact supplied.

Today init walks the key set and compares each key with "time_scope_code" and "daytime" using equalsIgnoreCase, so any casing of those two names fills timeScopeCode and executionDaytime. getParameterValue, however, does a plain containsKey/get on the stored map, so it matches names exactly. validateMandatory checks each mandatory name through getParameterValue. The two paths disagree. The spreadsheet process builds its handler with "daytime" and "time_scope_code" as mandatory names. With the map {"DAYTIME": "2024-01-01", "TIME_SCOPE_CODE": "MTH"}, init sets executionDaytime to "2024-01-01" and timeScopeCode to "MTH", so the daytime check passes. The loop then fails to find "daytime" or "time_scope_code" exactly and returns "Mandatory parameter 'daytime' is missing or null." or the time_scope_code message, depending on HashSet order. The same map also gives getParameterValue("daytime") == null.

I want one lookup rule shared by init and getParameterValue: an exact key wins, and failing that, the first key equal ignoring case. I put that rule in a small private static helper that returns the matching key. getParameterValue returns the value under that key, and init looks up its two names through the same helper instead of its own loop. I could add a second case-insensitive pass only inside validateMandatory. That would let validation pass while getParameterValue("daytime") still returns null, and later code reading the parameter would break anyway. I could also lowercase the map in init, but the map is kept by reference and handed back by getParameters, so its keys must stay as the caller sent them.

Preferring the exact key first keeps every existing exact-name call returning what it returns today. It also settles a case that was order-dependent before: a map holding both "daytime" and "DAYTIME" used to give whichever key the HashMap iterated last, and now "daytime" always wins. When only differently cased variants exist, say "Daytime" and "DAYTIME", the first one in iteration order is still taken, so that narrow case stays order-dependent. A key present with a null value is still found, and its null is assigned, just as the old loop did. That means time_scope_code mapped to null still overwrites the "DAY" default, which I leave alone because it is a separate question. A null parameterName passes through the exact check, then returns null without the case-insensitive scan.

The comment in init that says getParameterValue matches exactly, unlike the scanned names, becomes false and has to describe the shared rule instead. Callers will notice that getParameterValue now finds names in other casings. This is the intended difference. getParameters and the messages of validateMandatory stay as they are.

With the example map, the new code gives executionDaytime "2024-01-01", timeScopeCode "MTH", getParameterValue("daytime") "2024-01-01", and validateMandatory returns null. A test should cover that map. It should also check that exact keys win when both casings are present, and that a map with no daytime in any casing still yields "Missing mandatory parameter 'daytime'."

@@ -33,18 +33,16 @@
 	
 	@Override
 	public void init(Map<String, String> userEventParameters) {
-		Set<String> paramNames = userEventParameters.keySet();
-		for (Iterator<String> it = paramNames.iterator(); it.hasNext();) {
-			String paramName = it.next();
-			if  ("time_scope_code".equalsIgnoreCase(paramName)) {
-				timeScopeCode = userEventParameters.get(paramName);
-			}
-			if ("daytime".equalsIgnoreCase(paramName)) {
-				executionDaytime = userEventParameters.get(paramName);
-			}
+		String timeScopeKey = findParameterName(userEventParameters, "time_scope_code");
+		if (timeScopeKey != null) {
+			timeScopeCode = userEventParameters.get(timeScopeKey);
 		}
-		// The map is kept by reference, not copied. getParameterValue matches names exactly,
-		// unlike the two names scanned above.
+		String daytimeKey = findParameterName(userEventParameters, "daytime");
+		if (daytimeKey != null) {
+			executionDaytime = userEventParameters.get(daytimeKey);
+		}
+		// The map is kept by reference, not copied. getParameterValue matches names the same way
+		// as the two names looked up above: the exact name first, then the name in any case.
 		this.userEventParameters = userEventParameters;
 	}
 
@@ -61,8 +59,29 @@
 	
 	@Override
 	public String getParameterValue(String parameterName) {
-		return userEventParameters.containsKey(parameterName) ? userEventParameters.get(parameterName) : null;
+		String key = findParameterName(userEventParameters, parameterName);
+		return key != null ? userEventParameters.get(key) : null;
 	}	
+	
+	/**
+	 * Returns the key of the map that names the given parameter: the exact name when present,
+	 * otherwise the first key equal to it ignoring case, or null when there is none.
+	 */
+	private static String findParameterName(Map<String, String> parameters, String parameterName) {
+		if (parameters.containsKey(parameterName)) {
+			return parameterName;
+		}
+		if (parameterName == null) {
+			return null;
+		}
+		for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			if (parameterName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public Map<String,String> getParameters() {
